SmoothRoundedCornerShape lets each corner have its own size, but one smoothing value applies to all four. A shape with large, soft top corners and small, plainly circular bottom corners therefore cannot be expressed. Callers should be able to choose the smoothing of each corner, both when they construct a shape and when they start from an existing one. Corners without a value of their own should use the common smoothing, and existing constructor calls must give the same result as today. Each smoothing must stay with its corner in right-to-left layouts and survive copy.

The shape takes four CornerSize values but only one smoothing Float. In createOutline the four radii are sorted into topLeft, topRight, bottomRight and bottomLeft, and then each is wrapped in a CornerRounding together with the same smoothing property. The polygon itself already accepts one CornerRounding per vertex, so the restriction comes only from this class. The library has no difficulty with corners that differ in smoothness.

The restriction matters when the corner sizes differ. Suppose the top corners resolve to 48 pixels, the bottom corners to 12 pixels, and smoothing is 0.6. Today the roundings, clockwise from the top left, are 48 with 0.6, 48 with 0.6, 12 with 0.6 and 12 with 0.6. If I want the bottom corners to be plain circular arcs, which is smoothing 0, I have to give up the smoothing at the top as well. After the change I can ask for 0 on the two bottom corners, and the last two roundings become 12 with 0 while the first two stay as they are.

The first question is how to extend the constructor without breaking anyone. I know that the program builds a shape with only size = 20.dp, and other code may pass the five primary constructor arguments by position or by name. Four new parameters at the end of the primary constructor, each defaulting to smoothing, keep all of those calls valid at source level. A five-argument call gives every corner the common value, so it produces the same four roundings as now.

I considered replacing smoothing with four values and offering the old form as a secondary constructor. That leaves an awkward question about the public smoothing property: with mixed corners there is no single right answer for it to return, and removing it could break a reader elsewhere. Keeping it as the common value, used by every corner that is not given its own, is clear enough to document in one sentence. Someone who needs the value of a specific corner reads that corner's own property.

The override of copy needs care. Its signature is fixed by CornerBasedShape and covers sizes only, and today it hands smoothing to the new instance. If I left it alone, it would still compile, because the new parameters have defaults, but every corner of the copy would silently fall back to the common value. A shape with 0 at the bottom and 0.6 elsewhere would return from copy with 0.6 everywhere. So copy has to pass all four values explicitly, and its KDoc should speak of several values.

Since copy only replaces sizes, there also has to be a way to change the smoothing of an existing shape. I do not want a second copy overload with extra Float parameters: a call such as copy(topStart = x) could then match two functions that both fill in defaults, which risks ambiguity. A separately named function, withSmoothing, avoids that. Its four Float parameters default to the current value of each corner, so a caller names only the corners to change, and the corner sizes are carried over unchanged.

Inside withSmoothing the parameters topStart, topEnd, bottomEnd and bottomStart hide the inherited properties with the same names. The sizes therefore have to be read through this. A mix-up would not compile, because one is a Float and the other a CornerSize, so the short parameter names are safe and read well at the call site.

Layout direction is where a subtle mistake is most likely. The present code swaps the radii with four separate conditionals. Adding four more for smoothing would work, but one wrong branch would attach a radius to the smoothing of the opposite corner. I prefer to pair each radius with its smoothing first, under the logical corner name, and then choose the order of the four pairs once. The vertices run clockwise from the top left, so Ltr gives topStart, topEnd, bottomEnd, bottomStart, and any other direction gives topEnd, topStart, bottomStart, bottomEnd. That is the same placement of radii as the current conditionals produce.

As an example, take topStart at 40 pixels with smoothing 1 and topEnd at 10 pixels with smoothing 0.2. In Ltr the first two vertices get 40 with 1 and 10 with 0.2. In Rtl they get 10 with 0.2 and 40 with 1, so the softer corner moves to the right together with its radius. Under the current code both corners have one shared smoothing, so there is nothing to mirror beyond the radius.

I do not add a range check for the new values. The current code passes smoothing to CornerRounding as given, and treating the per-corner values differently from the common one would be inconsistent. A corner with radius 0 also needs no special treatment, because its pair goes to the polygon just as it does today.

Tests should pin down four things. A shape built without per-corner values reports the common smoothing for all four corners. copy with a new size preserves four distinct smoothing values. withSmoothing with one argument changes that corner only and keeps all sizes. Finally, the outline of an asymmetric shape in Rtl should match the outline in Ltr of a shape whose start and end corners, sizes and smoothing alike, are swapped by hand; that last test protects the ordering of the pairs.

@@ -1,9 +1,9 @@
 /*
  * A Compose shape whose rectangle corners are rounded with a smoothing factor through the
  * graphics-shapes RoundedPolygon. CornerBasedShape resolves each CornerSize to pixels and calls
- * createOutline. createOutline maps start and end corners to left and right for the layout
- * direction, then builds a polygon path. copy carries smoothing along, so derived shapes stay
- * smoothed.
+ * createOutline. createOutline pairs each radius with the smoothing of its corner, orders the
+ * pairs for the layout direction, then builds a polygon path. copy carries the smoothing of every
+ * corner along, so derived shapes stay smoothed.
  */
 package unnamed
 
@@ -19,12 +19,20 @@
 import androidx.graphics.shapes.RoundedPolygon
 import androidx.graphics.shapes.toPath
 
+/**
+ * [smoothing] is the common value, used by every corner that is not given its own. The smoothing
+ * that a corner is drawn with is in the property named after that corner.
+ */
 class SmoothRoundedCornerShape(
     val smoothing: Float,
     topStart: CornerSize,
     topEnd: CornerSize,
     bottomEnd: CornerSize,
-    bottomStart: CornerSize
+    bottomStart: CornerSize,
+    val topStartSmoothing: Float = smoothing,
+    val topEndSmoothing: Float = smoothing,
+    val bottomEndSmoothing: Float = smoothing,
+    val bottomStartSmoothing: Float = smoothing
 ) : CornerBasedShape(topStart, topEnd, bottomEnd, bottomStart) {
 
     /**
@@ -38,7 +46,7 @@
     ) : this(smoothing, all, all, all, all)
 
     /**
-     * Passes the current smoothing through, since only the corner sizes are replaced.
+     * Passes the smoothing of every corner through, since only the corner sizes are replaced.
      */
     override fun copy(
         topStart: CornerSize,
@@ -51,6 +59,31 @@
         topEnd = topEnd,
         bottomEnd = bottomEnd,
         bottomStart = bottomStart,
+        topStartSmoothing = topStartSmoothing,
+        topEndSmoothing = topEndSmoothing,
+        bottomEndSmoothing = bottomEndSmoothing,
+        bottomStartSmoothing = bottomStartSmoothing,
+    )
+
+    /**
+     * Returns a shape with the same corner sizes and the given smoothing per corner. Corners that
+     * are left out keep their current smoothing.
+     */
+    fun withSmoothing(
+        topStart: Float = topStartSmoothing,
+        topEnd: Float = topEndSmoothing,
+        bottomEnd: Float = bottomEndSmoothing,
+        bottomStart: Float = bottomStartSmoothing
+    ): SmoothRoundedCornerShape = SmoothRoundedCornerShape(
+        smoothing = smoothing,
+        topStart = this.topStart,
+        topEnd = this.topEnd,
+        bottomEnd = this.bottomEnd,
+        bottomStart = this.bottomStart,
+        topStartSmoothing = topStart,
+        topEndSmoothing = topEnd,
+        bottomEndSmoothing = bottomEnd,
+        bottomStartSmoothing = bottomStart,
     )
 
     override fun createOutline(
@@ -66,12 +99,18 @@
         if (size.width == 0f || size.height == 0f)
             return Outline.Rectangle(Rect(0f, 0f, 0f, 0f))
 
+        // Radius and smoothing are paired first, so that they move together when mirrored
+        val topStartRounding = CornerRounding(topStart, topStartSmoothing)
+        val topEndRounding = CornerRounding(topEnd, topEndSmoothing)
+        val bottomEndRounding = CornerRounding(bottomEnd, bottomEndSmoothing)
+        val bottomStartRounding = CornerRounding(bottomStart, bottomStartSmoothing)
+
         // In right-to-left layouts start is the right edge, so for Rtl topStart becomes the
-        // top-right radius and topEnd the top-left.
-        val topLeft = if (layoutDirection == LayoutDirection.Ltr) topStart else topEnd
-        val topRight = if (layoutDirection == LayoutDirection.Ltr) topEnd else topStart
-        val bottomLeft = if (layoutDirection == LayoutDirection.Ltr) bottomStart else bottomEnd
-        val bottomRight = if (layoutDirection == LayoutDirection.Ltr) bottomEnd else bottomStart
+        // top-right corner and topEnd the top-left.
+        val roundings = if (layoutDirection == LayoutDirection.Ltr)
+            listOf(topStartRounding, topEndRounding, bottomEndRounding, bottomStartRounding)
+        else
+            listOf(topEndRounding, topStartRounding, bottomStartRounding, bottomEndRounding)
 
         // Rectangle vertices clockwise from the top-left corner, each with its own rounding
         val path = RoundedPolygon(
@@ -81,12 +120,7 @@
                 size.width, size.height,
                 0f, size.height
             ),
-            perVertexRounding = listOf(
-                CornerRounding(topLeft, smoothing),
-                CornerRounding(topRight, smoothing),
-                CornerRounding(bottomRight, smoothing),
-                CornerRounding(bottomLeft, smoothing)
-            )
+            perVertexRounding = roundings
         ).toPath()
 
         // Generic is used because the smoothed path is neither a plain rectangle nor a simple
